Unparcelling EmkHistoryDiseaseServicesArgs accepts data that its own writer never produces. Any non-zero presence int counts as "value present", and a parcel that runs out of data quietly yields nulls or a zero id. A misread parcel can therefore become plausible ids for the wrong record. Reading should fail with Android's BadParcelableException, naming the affected field, when a presence int is neither 1 nor 0 or when the parcel ends before all five slots are read. Well-formed parcels must give the same values as today, and the written format must not change.

The private constructor reads five optional values, and for each one it reads an int and tests it with != 0. The header comment defines the format more strictly than that: a 1/0 presence int, followed by the value only when it is non-null. So 1 and 0 are the only legal flags, yet the reader treats 7, -1 or 5 exactly like 1. The cause of the problem is this gap between the documented format and the condition that reads it.

The end of the data is the second gap. On Android, Parcel.readInt and Parcel.readLong return 0 when nothing is left, instead of throwing. An empty parcel therefore reads as five absent values, and the constructor returns an object full of nulls. A parcel that holds only the flag 1 is worse, because the readLong after it also returns 0 and id becomes 0, which looks like a real value.

A shifted read shows why this matters. The sequence from the KDoc is 1, 5L, 0, 1, 2, 0, 0, and it should give id = 5, idLocal = null and type = 2. Suppose the reader starts one int too late. On a little-endian device the remaining ints are 5, 0, 0, 1, 2, 0, 0. The present code takes 5 as a presence flag and reads id = 0, then takes 1 as the next flag and reads idLocal = 2, and leaves type and both person ids null. Nothing fails, and the object carries a local id that nobody wrote. With a strict check, the first flag is rejected with "Unexpected presence flag 5 for id".

I want the failure to be an exception, not a fallback to null. Null is a legal value for all five properties, so a substituted null cannot be told apart from an id that really was absent. EMKBottomDataAdapter fills the first two slots with event ids and EMKBottomDataSignalAdapter fills them with person ids, so a wrong number there probably selects the wrong record without any visible sign. BadParcelableException is the platform's own type for this situation, and it is unchecked, so the signature of createFromParcel stays as it is.

The check belongs on the reading side of the companion, because the constructor has to evaluate its arguments inside the this(...) call. Private helpers in CREATOR can be called there, whereas instance methods cannot. One helper reads and validates the flag, two small ones read an optional long or an optional int, and one compares dataAvail with the number of bytes the next read needs. Repeating the same conditions inline for five slots would make the constructor very hard to read. Each helper receives the property name, so the message says which slot went wrong.

The byte check has to run before the flag and again before the value. An int takes 4 bytes in a Parcel and a long takes 8. For the truncated sequence 1, 5L, 0, the present code gives id = 5 and null for everything else. The new code reads id and idLocal normally, then finds fewer than 4 bytes left for the third flag and throws "Parcel ends before type". When the flag 1 is the last thing in the parcel, the check for 8 bytes fails and the message names id.

There is a limit to what this detects. dataAvail covers the whole parcel, so if other data follows these arguments, a missing slot is not seen as an early end. It is only caught if the foreign int that gets read as a flag is something other than 1 or 0. A length or version marker would catch more, but it would change the stored layout, and that is too high a price here. Extra data after the fifth slot must stay legal, since a parcel normally holds other objects as well.

For valid input the result does not change. The slots are still read in declaration order, type still comes from readInt and the others from readLong, and the KDoc example gives the same five values. The two adapters create their arguments through the public constructor, which keeps its parameters and defaults. The header comment and the constructor's KDoc describe the reading rules, so both need to mention the rejection, and createFromParcel should document the exception because it is the public entry point.

Tests should pin down a round trip with all values set, one with all values null, and the mixed KDoc sequence. A first flag of 7 should throw, and so should an empty parcel, a parcel cut after a flag of 1, and a parcel cut after the second slot. One more case should append an unrelated int after a valid object and confirm that the arguments still read correctly and that the int is still there to be read next. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -3,9 +3,12 @@
  * Each value is serialized as a 1/0 presence int, followed by the value only when it is non-null.
  * The private constructor reads the five slots in declaration order, reading type with readInt and
  * the others with readLong, so both sides must change together.
+ * A presence int other than 1 or 0, or a parcel that ends before the fifth slot is read, is
+ * rejected with BadParcelableException instead of being turned into arguments.
  */
 package ru.jaldevia.promedfap.ui.args
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,14 +23,15 @@
     /**
      * personId and personIdLocal default to null only in Kotlin calls; unparcelling always reads
      * all five flags. For example, 1, 5L, 0, 1, 2, 0, 0 gives id = 5, idLocal = null, type = 2,
-     * and null for both person ids.
+     * and null for both person ids. The same sequence starting with 7 instead of 1, or cut off
+     * after 5L, is not something writeToParcel produces and throws BadParcelableException.
      */
     private constructor(parcel: Parcel) : this(
-        if(parcel.readInt() != 0){parcel.readLong()}else{null},
-        if(parcel.readInt() != 0){parcel.readLong()}else{null},
-        if(parcel.readInt() != 0){parcel.readInt()}else{null},
-        if(parcel.readInt() != 0){parcel.readLong()}else{null},
-        if(parcel.readInt() != 0){parcel.readLong()}else{null}) {
+        readNullableLong(parcel, "id"),
+        readNullableLong(parcel, "idLocal"),
+        readNullableInt(parcel, "type"),
+        readNullableLong(parcel, "personId"),
+        readNullableLong(parcel, "personIdLocal")) {
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -77,6 +81,10 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<EmkHistoryDiseaseServicesArgs> {
+        /**
+         * @throws BadParcelableException if a presence int is neither 1 nor 0, or if the parcel
+         * ends before all five slots are read.
+         */
         override fun createFromParcel(parcel: Parcel): EmkHistoryDiseaseServicesArgs {
             return EmkHistoryDiseaseServicesArgs(parcel)
         }
@@ -84,5 +92,37 @@
         override fun newArray(size: Int): Array<EmkHistoryDiseaseServicesArgs?> {
             return arrayOfNulls(size)
         }
+
+        private fun readNullableLong(parcel: Parcel, name: String): Long? {
+            if(!readPresence(parcel, name)){
+                return null
+            }
+            requireAvailable(parcel, 8, name)
+            return parcel.readLong()
+        }
+
+        private fun readNullableInt(parcel: Parcel, name: String): Int? {
+            if(!readPresence(parcel, name)){
+                return null
+            }
+            requireAvailable(parcel, 4, name)
+            return parcel.readInt()
+        }
+
+        private fun readPresence(parcel: Parcel, name: String): Boolean {
+            requireAvailable(parcel, 4, name)
+            val flag = parcel.readInt()
+            if(flag != 0 && flag != 1){
+                throw BadParcelableException("Unexpected presence flag $flag for $name")
+            }
+            return flag == 1
+        }
+
+        // Parcel returns 0 when read past its end, so the remaining bytes are checked first.
+        private fun requireAvailable(parcel: Parcel, bytes: Int, name: String) {
+            if(parcel.dataAvail() < bytes){
+                throw BadParcelableException("Parcel ends before $name")
+            }
+        }
     }
 }
